The random Compound V shot tests say too little about what was drawn. When the repeated sessions never produce the delayed outcome they need, the failure is a fixed sentence or nothing at all, so an unlucky run looks the same as drinks that did nothing. The case with the expanded gamble switched off only checks that four messages are absent, so it also passes if no drink shows a gamble message. Failures should report how often each outcome was drawn, and that case should require the first drink to show a plain awakening or rejection.

There are two weaknesses here, and they share a root: the tests read random drinks but do not account for what the drinks showed. With the expanded gamble off, the test joins every reply and asserts that none of the messages in subList(1, 5) occurs. That is purely an absence check. Sixteen replies that carry no gamble message satisfy it just as well as sixteen proper rejections, so a shot that silently stopped working would go unnoticed at this point.

The other weakness is in the repeated sessions. If collapsed and brokeThrough are not both true after twenty runs, the message is the constant text about 20 x 16 drinks. If pending is still false after its own twenty runs, assertTrue(pending) has no message at all. In both cases the reader cannot tell whether the draw was merely unlucky, whether one outcome has vanished, or whether the drinks were not resolved as gambles in the first place.

For the plain case I keep the four absence checks and add one positive check on the first drink: its reply must contain the message at index 0 or the one at index 5 of GAMBLE_OUTCOMES. Those are the two that remain once the expanded ones are excluded. I do not demand a rejection specifically, because a power chance of 1000 makes an awakening rare but not impossible, and a test that fails on a legitimate rare draw is worse than the gap it closes.

I also limit that check to the first drink. Requiring all sixteen replies to show a plain message is tempting, but a rejection can probably kill the drinker, and I would have to check what the later uses reply after that. The first use has no earlier drink before it, and it sits at reply 1, right after the single give line. To reach it, the replies have to stay available as an array instead of going straight into the join.

For the repeated sessions I collect the reply of each drink in a list and summarise the list only when an assertion fails, through the message supplier that JUnit accepts. The summary lists all six outcomes with their counts, zeros included, plus the number of replies that show none of them. The zeros matter, because a missing outcome is the thing being looked for, and the last count separates bad luck from drinks that did nothing. A plain map of the outcomes seen would leave both facts to be inferred.

Suppose all 320 drinks in the first set of runs show "Unstable mutation!". Today the failure reads "20 x 16 drinks drew no false awakening or no near death" and stops there. With the summary it goes on to list 320 x Unstable mutation! and 0 for the other five messages and for the last entry. If instead the drinks show no gamble message, the old sentence is identical, whereas the summary shows six zeros and 320 x none of these. Likewise, in the plain case, a first reply without any gamble message passes today and fails afterwards with that reply as its text.

The indexes need care. In the first set of runs the loop already starts at 1 and steps by 5, so the drink reply is r[i] and nothing else needs counting. In the second set each drink is followed by one clear, so the drinks are at 1, 3 and so on up to 31, and the fall adds two more replies, the teleport and the wait. Stopping before r.length - 2 with a step of 2 gives exactly sixteen entries out of 35 replies. I count only drink replies, since a later message could otherwise inflate the numbers. The two sets also get separate lists, so that the earlier draws with short timers do not blur the second report.

None of this changes the conditions under which the repeated sessions pass, stop early or fail; collapsed, brokeThrough and pending are computed from the same replies as before. The only new way to fail is the first plain drink. AntiVJobsTest relies on dev() from this class, and that method stays as it is. The comment on the outcome list should also say which two indexes are the plain ones, because a check now depends on them.

@@ -27,9 +27,9 @@
 class ShotJobsTest {
 
     /**
-     * The six messages a powerless drinker can be shown. Indexes 1 to 4 are the expanded outcomes
-     * taken by subList(1, 5). The near-death test matches the false awakening at index 2 and the
-     * near death at index 4.
+     * The six messages a powerless drinker can be shown. Indexes 0 and 5 are the plain awakening
+     * and rejection. Indexes 1 to 4 are the expanded outcomes taken by subList(1, 5). The
+     * near-death test matches the false awakening at index 2 and the near death at index 4.
      */
     private static final List<String> GAMBLE_OUTCOMES = List.of("The shot awakened a power!", "A dormant spark",
             "A power awakens... for now.", "Unstable mutation!", "The V nearly kills you...", "Your body rejected the V.");
@@ -85,9 +85,13 @@
         CompoundVAddonConfig.COMPOUND_V_SHOT_EXPANDED_GAMBLE.set(false);
         CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_CHANCE.set(1000);
         try {
+            String[] r = replies(drinks("/effect clear Dev").toArray(String[]::new));
             // Joining every reply lets one contains check cover all sixteen drinks.
-            String all = String.join("\n", replies(drinks("/effect clear Dev").toArray(String[]::new)));
+            String all = String.join("\n", r);
             for (String expanded : GAMBLE_OUTCOMES.subList(1, 5)) assertFalse(all.contains(expanded), all);
+            // Absence alone would also pass if the drinks did nothing, so the first one must show
+            // a plain outcome. At a chance of 1000 an awakening is rare but still allowed.
+            assertTrue(r[1].contains(GAMBLE_OUTCOMES.get(0)) || r[1].contains(GAMBLE_OUTCOMES.get(5)), r[1]);
         } finally {
             CompoundVAddonConfig.COMPOUND_V_SHOT_EXPANDED_GAMBLE.set(true);
             CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_CHANCE.set(22);
@@ -107,6 +111,21 @@
         return lines;
     }
 
+    /**
+     * Counts how many of these drink replies show each gamble message, zeros included, and how many
+     * show none of them. A failed random test can then tell an unlucky draw from drinks that did
+     * nothing.
+     */
+    private static String tally(List<String> drinkReplies) {
+        StringBuilder counts = new StringBuilder();
+        for (String outcome : GAMBLE_OUTCOMES) {
+            long drawn = drinkReplies.stream().filter(s -> s.contains(outcome)).count();
+            counts.append("\n  ").append(drawn).append(" x ").append(outcome);
+        }
+        long none = drinkReplies.stream().filter(s -> GAMBLE_OUTCOMES.stream().noneMatch(s::contains)).count();
+        return counts.append("\n  ").append(none).append(" x none of these").toString();
+    }
+
     @Test
     void aFalseAwakeningCollapsesAndANearDeathBreaksThroughOnTimeUnlessThePlayerDiesFirst() {
         CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_CHANCE.set(1000); // almost never at once: the expanded outcomes are drawn
@@ -118,6 +137,7 @@
         CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.set(5);
         try {
             boolean collapsed = false, brokeThrough = false;
+            List<String> shown = new ArrayList<>(); // the reply of every drink, for the failure message
             // Each draw is random, so up to 20 sessions of 16 drinks are run, stopping early once
             // both a false awakening and a near death have been seen.
             for (int run = 0; run < 20 && !(collapsed && brokeThrough); run++) {
@@ -125,6 +145,7 @@
                 // + 2 and the effects at i + 3.
                 String[] r = replies(drinks("/effect clear Dev", "tick 105", "effects", "/effect clear Dev").toArray(String[]::new));
                 for (int i = 1; i < r.length; i += 5) {
+                    shown.add(r[i]);
                     boolean falseAwakening = r[i].contains(GAMBLE_OUTCOMES.get(2)), nearDeath = r[i].contains(GAMBLE_OUTCOMES.get(4));
                     // assertEquals in both directions fails if the delayed message appears without
                     // its drink outcome and also if it never appears after one.
@@ -138,17 +159,22 @@
                     brokeThrough |= nearDeath;
                 }
             }
-            assertTrue(collapsed && brokeThrough, "20 x 16 drinks drew no false awakening or no near death");
+            assertTrue(collapsed && brokeThrough,
+                    () -> "20 x 16 drinks drew no false awakening or no near death:" + tally(shown));
 
             // Long timers (600 s and 3600 s) keep any drawn outcome pending. The player is then
             // put at y 200 and given 140 ticks to fall to death.
             CompoundVAddonConfig.COMPOUND_V_SHOT_FALSE_AWAKENING_SECONDS.set(600);
             CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.set(3600);
             boolean pending = false;
+            List<String> shownBeforeFall = new ArrayList<>();
             for (int run = 0; run < 20 && !pending; run++) {
                 List<String> lines = drinks("/effect clear Dev");
                 lines.addAll(List.of("/tp Dev 0.5 200 0.5", "tick 140")); // a fall to death
-                String all = String.join("\n", replies(lines.toArray(String[]::new)));
+                String[] r = replies(lines.toArray(String[]::new));
+                // Each drink is followed by one clear; the last two replies belong to the fall.
+                for (int i = 1; i < r.length - 2; i += 2) shownBeforeFall.add(r[i]);
+                String all = String.join("\n", r);
                 pending = all.contains(GAMBLE_OUTCOMES.get(2)) || all.contains(GAMBLE_OUTCOMES.get(4));
                 // After the fatal fall, the check on FALSE_REJECTION_AT and BREAKTHROUGH_AT in the
                 // player's persistent data must come back false, whatever was drawn.
@@ -157,7 +183,8 @@
             }
             // This proves at least one session drew a delayed outcome, so the key checks above ran
             // against a real pending case.
-            assertTrue(pending);
+            assertTrue(pending,
+                    () -> "20 x 16 drinks drew neither a false awakening nor a near death:" + tally(shownBeforeFall));
         } finally {
             CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_CHANCE.set(22);
             CompoundVAddonConfig.COMPOUND_V_SHOT_FATAL_REJECTION_CHANCE.set(8);
